Most comments and Javadoc in the HttpDNS helper are in Chinese, while the newer notes around them are in English. The result reads inconsistently for the rest of the codebase. `getIpUrl` does not document its `context` parameter. The success log line uses the leftover tag "HTTPDNS Demo" and awkward wording. The degradation filter also never says that, with no hosts listed, every host falls back to normal DNS. I want all documentation and comments in clear English, accurate about current behaviour, and a log line with a sensible tag and plain wording. Nothing else should change.

The helper has three parts. `getIpUrl` parses a URL, creates the HttpDNS service on the first call, asks for the host's IP asynchronously and, when one is available, substitutes it into the URL. `httpDNSCreateAndInit` builds the service and installs a degradation filter. `detectIfProxyExist` reads the system proxy properties. The behaviour is fine for what it does. The text around it is the problem: it is half Chinese and half English, and parts of it are incomplete or misleading.

The Javadoc of `getIpUrl` describes `originalUrl` and the return value in Chinese and leaves out `context` entirely. `context` is not incidental. It is the argument used to create the service on the first call, so callers should know it matters. The return description also leaves out the catch-all: any exception inside the method is swallowed and the method returns null, just like an IP that is not yet available. I want the new Javadoc to state both reasons for null.

Inside `getIpUrl` there are two comments in a row about the same fact. One is a Chinese note that `getIpByHostAsync` is asynchronous and returns null when nothing is resolved yet. The other is an English note after the call saying the same thing and adding that a later call may succeed. I will merge them into one English comment placed before the call, so the warning comes before the code it explains.

The log line is the one change anyone outside the file can observe. Today it logs under the tag "HTTPDNS Demo" with the message "Get IP: " + ip + " for host: " + host + " from HTTPDNS successfully!". For a host H that resolves to IP I, logcat shows tag "HTTPDNS Demo" and text "Get IP: I for host: H from HTTPDNS successfully!". "Demo" is wrong for a utility class in a real module, and the sentence is clumsy. Under the new line the same input logs tag "HttpDNSUtils" with "Resolved host H to IP I via HttpDNS". The tag becomes a private constant named after the class, which is the usual Android convention. The level stays `Log.d`. The returned URL is still built by the same `replaceFirst` call, so callers get exactly the same string back. Anyone filtering logcat on the old tag would need to switch filters, so the task mentions the log change explicitly.

I considered keeping the old tag and only rewording the message. The tag, though, is the most misleading part: it suggests sample code. Once the message is being touched anyway, fixing the tag costs nothing extra.

In `httpDNSCreateAndInit` the setup is already split into numbered steps, each labelled in Chinese: create the instance, install the filter, disallow expired IPs. I will keep the step structure and translate each label. The last, unnumbered comment becomes a plain note that the SDK's own logging stays off. There is also a comment sitting right before `setDegradationFilter` that says a `true` return means the host is not resolved through HttpDNS. I will keep that meaning in English, so the reader sees the contract at the point where the filter is installed.

The filter body needs the most care, because its comments must match conditions that are easy to misread. The local `DEGRADATION` starts as true. Then:

- `isHttp` is `protocol.equals("http")`.
- `hostWhiteList` is assigned null.
- If the protocol is not http, the result is true.
- Otherwise, if the list is null or empty, the result is true.
- Otherwise, if the list contains the host and no proxy is detected, the result is false.
- Anything else returns true.

The list is hard-coded to null, so the second branch always catches every http case, and the filter returns true for every host whatever the protocol. In other words, HttpDNS is currently never used while this filter is installed. The existing comment on the empty-list branch only says "list is empty, don't use httpdns". That is true but hides the consequence. I will state plainly, at the declaration of `hostWhiteList`, that no hosts are listed yet and so every host currently falls back to normal DNS. Whether to populate the list is a behavioural decision and outside this task, so the code itself stays as it is.

The inline comment "无代理" trailing the `!detectIfProxyExist(context)` condition becomes a short English note. I will leave its position and the odd line break before the closing parenthesis alone, to avoid reshaping the condition. The branch comments become English sentences. The English comment above `shouldDegradeHttpDNS` already describes when false is returned and stays correct. I am not touching it.

For `detectIfProxyExist`, the Javadoc has a bare `@param context` with no description and a return tag that just says "exists or not". The new Javadoc will explain two things. The method reads `http.proxyHost` and `http.proxyPort` from system properties on Ice Cream Sandwich and later, and falls back to the older `Proxy` host and port calls before that. It also says the `context` is only used on that older path, which matches the branch below it. The two local comments about the proxy host/port and the `hasProxy` flag get English equivalents. The English comment further down, on the host-and-port check, already says a host without a port counts as no proxy, so it needs nothing.

There are edge cases I have to keep intact because this is a text-only change. The `replaceFirst` call still treats the host as a regular expression, so a host with dots still matches any character there. I am neither fixing nor documenting that here. The header comment at the top of the class still describes the lazy creation and the captured protocol correctly and stays as it is. No method signature changes. `getIpUrl` keeps its name and parameters, and the private helpers are untouched apart from comments.

A test cannot easily observe comments, but two things are worth pinning down. First, with a host already resolved by the mocked service, `getIpUrl` should return the URL with the host replaced and log at debug level under the class-named tag. Second, the filter installed on the service should return true for both an http and an https host name, since the list is null. That second check makes the new comment's claim verifiable and will fail loudly once someone fills in the list without updating the wording.

@@ -23,12 +23,16 @@
 public class HttpDNSUtils {
     private static HttpDnsService httpdns;
     private static String accountID = "YOUR_ACCOUNT_ID";
+    private static final String TAG = "HttpDNSUtils";
 
     /**
-     * 使用HttpDNS解析获取到原url中对应的IP地址
+     * Resolves the host of {@code originalUrl} through HttpDNS and returns the same URL with the
+     * host replaced by the resolved IP address.
      *
-     * @param originalUrl 原始url（以http或https开头）
-     * @return 解析成功以ip形式返回，解析不成功返回null
+     * @param context     context used to create the HttpDNS service on the first call
+     * @param originalUrl original URL, starting with http or https
+     * @return the URL with its host replaced by an IP address, or null when no IP is available
+     * yet or anything goes wrong while parsing or resolving
      */
     public static String getIpUrl(Context context, String originalUrl) {
         String ipUrl = null;
@@ -40,13 +44,12 @@
             if (httpdns == null) {
                 httpDNSCreateAndInit(context, protocol);
             }
-            //注意HttpDnsService.getIpByHostAsync是异步接口，尚未解析到时返回空
+            // getIpByHostAsync is asynchronous: a host not yet resolved yields null here and the
+            // method returns null; a later call for the same host may then succeed.
             String ip = httpdns.getIpByHostAsync(url.getHost());
-            // Because the lookup is asynchronous, a host not yet resolved yields null here and the
-            // method returns null; a later call for the same host may then succeed.
             if (ip != null) {
-                //替换url中的host为HttpDns得到的ip
-                Log.d("HTTPDNS Demo", "Get IP: " + ip + " for host: " + url.getHost() + " from HTTPDNS successfully!");
+                // Replace the host in the URL with the IP returned by HttpDNS.
+                Log.d(TAG, "Resolved host " + url.getHost() + " to IP " + ip + " via HttpDNS");
                 ipUrl = originalUrl.replaceFirst(url.getHost(), ip);
             }
         } catch (Exception e) {
@@ -56,10 +59,10 @@
     }
 
     private static void httpDNSCreateAndInit(final Context context, final String protocol) {
-        //第一步，创建解析实例
+        // Step 1: create the resolver instance.
         httpdns = HttpDns.getService(context, accountID);
 
-        //第二步，根据预案对当前请求进行降级处理
+        // Step 2: install a filter that decides per host whether to fall back to normal DNS.
         DegradationFilter degradationFilter = new DegradationFilter() {
 
             // Returning true means the host is resolved by normal DNS instead of HttpDNS. False
@@ -67,52 +70,55 @@
             // is detected.
             @Override
             public boolean shouldDegradeHttpDNS(String hostName) {
-                //降级
+                // Fall back to normal DNS unless a branch below allows HttpDNS.
                 boolean DEGRADATION = true;
 
                 boolean isHttp = protocol.equals("http");
 
+                // No hosts are listed yet, so every host currently falls back to normal DNS.
                 List<String> hostWhiteList = null;
                 if (!isHttp) {
-                    //不是http类型的请求，不用httpdns解析
+                    // Not an http request: do not use HttpDNS.
                     DEGRADATION = true;
                 } else if (hostWhiteList == null || hostWhiteList.isEmpty()) {
-                    //列表为空，不用httpdns解析
+                    // No hosts listed: do not use HttpDNS.
                     DEGRADATION = true;
                 } else if (hostWhiteList.contains(hostName)
-                        && !detectIfProxyExist(context)                  //无代理
+                        && !detectIfProxyExist(context)                  // no proxy configured
                         ) {
-                    //如果这个host在列表中且无代理，就可以走httpdns解析
+                    // Listed host and no proxy: HttpDNS may be used.
                     DEGRADATION = false;
                 } else {
-                    //否则，不用httpdns解析
+                    // Any other case: do not use HttpDNS.
                     DEGRADATION = true;
                 }
                 return DEGRADATION;
             }
         };
 
-        //当这个函数返回true时，该域名不走HttpDNS解析
+        // Hosts for which the filter returns true are not resolved through HttpDNS.
         httpdns.setDegradationFilter(degradationFilter);
 
-        //第三步，不允许返回过期的IP
+        // Step 3: never hand out expired IPs.
         httpdns.setExpiredIPEnabled(false);
 
-        //false不开启日志
+        // Keep the SDK's own logging off.
         httpdns.setLogEnabled(false);
     }
 
     /**
-     * 通过当前系统的代理设置，判断是否存在代理
+     * Checks the current system proxy settings for a configured HTTP proxy. On Ice Cream
+     * Sandwich and later the http.proxyHost and http.proxyPort system properties are read;
+     * on older versions the legacy proxy host and port of the context are used.
      *
-     * @param context
-     * @return boolean：存在与否
+     * @param context context used only on versions before Ice Cream Sandwich
+     * @return true if both a proxy host and a proxy port are configured, false otherwise
      */
     private static boolean detectIfProxyExist(Context context) {
-        //当前网络的http代理host和port
+        // HTTP proxy host and port of the current network.
         String proxyHost = "";
         int proxyPort = -1;
-        //是否存在代理
+        // Whether a proxy is configured.
         boolean hasProxy = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
